The start command's single test method does everything inline: it resolves the launcher from the manifest, casts the class, sizes and draws a bitmap, creates the output directory, writes the PNG and prints the texts, with the output path written as a bare string in the middle of it all. The text walker also repeats the same casts several times in one condition and one loop. This makes the command harder to read and to extend. The start flow should read as a short sequence of clear steps. The printed lines, the saved file, the lifecycle check and the exceptions must all stay exactly as they are.

Today `start()` is one long block. It takes the application context, asks the package manager for the launch intent and turns the component's class name into an `Activity` subclass with `asSubclass`. It then builds and sets up the activity, idles the main looper and asserts `Stage.RESUMED`. After that it creates a bitmap from the decor view's width and height, draws into it, calls `mkdirs()` on the parent of `target/start/screen.png`, compresses to PNG inside a try-with-resources and prints two kinds of lines. Several of these steps carry their own explanatory comment inline. As a result the test's real shape is buried: resolve the launcher, start it, confirm it resumed, capture the screen, report.

The path `new File("target/start/screen.png")` appears as a local in the middle of the method. The same file is needed twice, once to write and once for the "Screen of ..." line. That is fine today, but the location is really a fixed property of the command. A named constant at the top of the class is easier to find than a literal between a `mkdirs` comment and a `draw` call.

`printTexts` has a smaller version of the same awkwardness. The condition `view instanceof TextView && view.isShown() && ((TextView) view).length() > 0` casts once, then the print casts again. The `ViewGroup` branch casts `view` twice, in the loop bound and in the child lookup, and both casts run again on every iteration. Binding the cast once to a local, `text` or `group`, says the same thing with less noise.

I want to pull the steps that are not the point of the test into small private static helpers. `launchIntent()` wraps the context and package manager lookup. `launcherClass(Intent)` keeps the `Class.forName(...).asSubclass(Activity.class)` call, and its comment about `ClassCastException` moves into that helper's javadoc. `render(View)` creates the ARGB_8888 bitmap at the view's size and draws into it. It keeps the note that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. `writePng(Bitmap, File)` keeps the `mkdirs()` call, the try-with-resources and the comment about PNG ignoring the quality value.

After that, `start()` reads: get the intent, get the class, build and set up, idle, assert, take the decor view, write `render(screen)` to the constant file, print the path, print the texts. The `Stage.RESUMED` assertion stays in the test method itself, untouched, so the check is neither loosened nor hidden behind a helper.

I considered folding intent and class lookup into one helper that returns only the class. `Robolectric.buildActivity(launcher, launch)` needs the intent as well, though, so that helper would have to look it up twice or return a pair. Keeping `launchIntent()` and `launcherClass(launch)` separate, with the intent held in a local in `start()`, avoids both. I also considered merging `render` and `writePng` into a single "save screenshot" method. I keep them apart because drawing into a bitmap and writing a file fail in different ways, with `IllegalArgumentException` versus an I/O error, and each comment then sits next to the call it describes.

The order of side effects must not move. The launch intent is still looked up before the class is resolved, and the class is resolved before the activity is built. The bitmap is still drawn after the looper is idled and the lifecycle is asserted. The directory is created and the file written before the "Screen of" line prints, and `printTexts(screen)` still runs last. The "Screen of" line takes `SCREEN_PNG.getAbsolutePath()`, which is the same path the old local produced, since both are built from the identical relative string. `writePng` declares `IOException`, so `java.io.IOException` has to be imported. `FileOutputStream`'s `FileNotFoundException` is a subclass of it, so that is covered. `launcherClass` declares `ClassNotFoundException`, and `start()` already declares `throws Exception`, so both propagate as before.

Take two examples. Suppose the decor view holds a visible button labelled "Play" and a `TextView` whose visibility is GONE. The old walker prints "Text: Play" and skips the gone view, because `isShown()` is false. The new walker checks `instanceof TextView` first and then `text.isShown() && text.length() > 0` on the bound local. It prints exactly "Text: Play" and nothing for the hidden one, in the same depth-first child order, because the loop still runs from 0 up to `group.getChildCount()`. Now suppose the decor view came out with width 0. The old code throws `IllegalArgumentException` from `createBitmap` before touching the file system. The new code throws the same exception from inside `render`, still before `writePng` creates the directory.

Nothing outside the class relies on `start()` or `printTexts`. The test runner only needs the `@Test` method. The helpers are private and static, so there is no compatibility surface to keep. The class-level comment still describes the behaviour correctly, since the file is still rendered to `target/start/screen.png` and the texts are still printed. The `@GraphicsMode(NATIVE)` annotation and the runner stay as they are.

To confirm the refactor, I will run the start command against the current manifest. It should still pass the RESUMED assertion, write a non-empty PNG at the same absolute path and print the same "Screen of ..." line and the same sequence of "Text:" lines as before. Any difference in that output would mean a step moved or a condition changed.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README, "Start"): starts the launcher activity of the manifest, saves what
@@ -40,14 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the rendered screen is written, relative to the working directory. */
+    private static final File SCREEN_PNG = new File("target/start/screen.png");
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the class named in the manifest is not an
-        // Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Drains main-thread work posted during startup so the lifecycle check and the drawing see
@@ -57,19 +57,43 @@
                 ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        // Creates target/start when missing; if it cannot, opening the stream below throws.
+        writePng(render(screen), SCREEN_PNG);
+        System.out.println("Screen of " + launcher.getName() + ": " + SCREEN_PNG.getAbsolutePath());
+        printTexts(screen);
+    }
+
+    /** The launch intent the manifest declares for this package. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * The activity class the launch intent names; asSubclass throws ClassCastException if the
+     * class named in the manifest is not an Activity.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a new bitmap sized from the view after setup; a zero width or height
+     * makes createBitmap throw IllegalArgumentException.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG, creating the parent directory when missing. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // If the directory cannot be created, opening the stream below throws.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getName() + ": " + png.getAbsolutePath());
-        printTexts(screen);
     }
 
     /**
@@ -77,12 +101,16 @@
      * buttons and edit texts are TextView subclasses, so their labels print too.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("Text: " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
